The toggle methods of the nine-button option panel (random/randomEnd, vie/vieEnd, ppt/pptEnd, lock/lockEnd) are driven from the teacher controller activity each time a classroom state changes. Every call looks the target view up again in the type map: two hash lookups and a null test, although the answer cannot change between calls to initWidget. These calls should reach their view without searching the map on every toggle. What each call does must stay the same: which view it targets, the type it sets, its selected flag, and its failure when no view fits.

Each toggle method starts with the same line, shaped like `optViewMap.get(START) == null ? optViewMap.get(END) : optViewMap.get(START)`. Every call therefore does two map lookups. When the start key is present, it looks that key up twice. When it is absent, it looks up the start key and then the end key. The result then gets setDataType and setSelected. The activity calls these methods as lessons move between states, probably once per incoming event, so this lookup runs every time a button flips. That is the hot path in this class.

The answer those lookups produce depends only on optViewMap. The map is private. initWidget builds it fresh with `new HashMap<>()` and fills it with the nine puts. A toggle never changes the map's keys; the comment on the field says so. For any pair of start and end types, the view a toggle finds is therefore fixed from the end of one initWidget pass to the next. Searching for it on every call repeats work whose result is known.

My plan is to resolve the four targets once, at the end of initWidget, right after the last put. They go into four private fields, randomView, vieView, pptView and lockView. The toggles then use those fields directly. A small private helper, findToggleView(startType, endType), does the resolution. It makes one get for the start type and falls back to the end type only if that returns null. This keeps the precedence exactly as the ternary has it: the view keyed by the start type wins, otherwise the view keyed by the end type, otherwise null.

I considered keeping the lookups and only fixing the double get, so each toggle would read the start key once into a local. That still costs one or two hash lookups per toggle. It also leaves the same three-way ternary written out eight times. Since the map only changes inside initWidget, doing the work there is simpler and removes the per-call cost completely. I also thought about switching the map to an EnumMap. That depends on what kind of type OptType is, which I would still have to check, and it would not remove the lookups anyway. I leave the map as it is. initWidget still builds it and now also reads it.

The fields have to be refreshed on every initWidget pass, not only the first. The pass rebuilds the map, and a later pass might assign a different list. For that reason the four assignments go after the puts, inside initWidget, every time. After a second pass, a field can never point at a view from an older assignment.

Failure behaviour must stay the same. Today, if neither key is in the map, the ternary yields null and the next line throws a NullPointerException from `optView.setDataType`. With the new code the field is null in that case, and `randomView.setDataType` throws the same exception at the same point in the same method. The comments in this class already describe LOCK and PPT as having a slot only in the replacement list, so this case is real for some lists. I keep the throw rather than quietly ignoring the call, because that would change what a caller observes.

There is one more case: a toggle called before initWidget has ever run. Today optViewMap is still null, so `optViewMap.get` throws a NullPointerException. Afterwards the field is still null, so setDataType throws a NullPointerException instead. The exception type and the method are unchanged, only the line within the method differs. The class comment already requires initWidget to run before any toggle, so this is not a contract anyone can rely on beyond the exception itself.

An example with values. Take a pass in which slot three of optTypes holds RANDOM, so `optViewMap.put(optTypes[3], opMain4)` stores opMain4 under RANDOM. Today, randomEnd() calls get(RANDOM) and gets opMain4, so the test against null fails. It calls get(RANDOM) again, gets opMain4, sets RANDOM_END on it and selects it. A later random() does the same two lookups and sets RANDOM with selected false. With the change, initWidget calls findToggleView(RANDOM, RANDOM_END) once. That gets opMain4 from one lookup and stores it in randomView. randomEnd() and random() then act on opMain4 directly, with the same types and flags and no lookups.

A second example. Take a pass in which optTypes contains no LOCK and no LOCK_END. Today lockEnd() does get(LOCK), which is null, then get(LOCK_END), which is null, and throws on setDataType. With the change, findToggleView returns null during initWidget, lockView stays null, and lockEnd() throws on `lockView.setDataType`. The outcome is the same, now without the two lookups.

Several comments describe the lookup and have to change with it. The one inside random() says it "Looks first under RANDOM, then under RANDOM_END". The randomEnd javadoc says "Same lookup as random()". The vieEnd javadoc says it "Finds the view started as VIE, or one keyed VIE_END". I reword these to say that the method uses the view resolved in initWidget, with the same precedence. The remark about a view that started as RANDOM still being the target while it shows RANDOM_END stays true, because the field holds the view object itself. The javadocs on ppt and lock talk only about slot positions and the pairing of types and flags, so they remain correct. No public name changes. Each caller in the activity keeps calling lockEnd(), randomEnd(), random(), vieEnd(), vie(), pptEnd() and ppt() and gets the same effect.

A test should pin the precedence and the refresh. Fill optTypes so that both RANDOM and RANDOM_END are keys on different views, and check that random() and randomEnd() act on the RANDOM view. Put only RANDOM_END in the list and check that they act on that view. Run initWidget twice with different lists and check that the toggles follow the second list. Leave a pair out of the list and check that the toggle still throws a NullPointerException.

Finally, the toggles go back to touching only the view and its two setters. initWidget gains four single-lookup resolutions, and the map's role shrinks to being the source those resolutions read from.

@@ -43,6 +43,15 @@
      * key, so each view stays reachable under its starting type.
      */
     private Map<OptType, OptView> optViewMap;
+    /**
+     * Views the toggle methods act on, resolved once from optViewMap at the end of initWidget so
+     * that a toggle does no map lookups. Each holds the view keyed by the start type, or failing
+     * that the one keyed by the end type, or null when the map holds neither.
+     */
+    private OptView randomView;
+    private OptView vieView;
+    private OptView pptView;
+    private OptView lockView;
     private boolean isVersion = true;
 
     @Override
@@ -95,6 +104,21 @@
         optViewMap.put(optTypes[6], opMain7);
         optViewMap.put(optTypes[7], opMain8);
         optViewMap.put(optTypes[8], opMain9);
+
+        // Resolve the toggle targets now; the map does not change until the next initWidget.
+        randomView = findToggleView(OptType.RANDOM, OptType.RANDOM_END);
+        vieView = findToggleView(OptType.VIE, OptType.VIE_END);
+        pptView = findToggleView(OptType.PPT, OptType.PPT_END);
+        lockView = findToggleView(OptType.LOCK, OptType.LOCK_END);
+    }
+
+    /**
+     * Returns the view keyed by startType, or else the view keyed by endType, or null when the
+     * map holds neither. This is the precedence the toggles apply to their target.
+     */
+    private OptView findToggleView(OptType startType, OptType endType) {
+        OptView optView = optViewMap.get(startType);
+        return optView != null ? optView : optViewMap.get(endType);
     }
 
     @Override
@@ -103,38 +127,35 @@
     }
 
     public void random() {
-        // Looks first under RANDOM, then under RANDOM_END. Because the keys are fixed in
-        // initWidget, a view that started as RANDOM is still found under RANDOM while it shows
-        // RANDOM_END.
-        OptView optView = optViewMap.get(OptType.RANDOM) == null ? optViewMap.get(OptType.RANDOM_END) : optViewMap.get(OptType.RANDOM);
-        optView.setDataType( OptType.RANDOM);
-        optView.setSelected(false);
+        // Uses the view resolved in initWidget: keyed RANDOM, else RANDOM_END. Because the keys
+        // are fixed in initWidget, a view that started as RANDOM is still the target while it
+        // shows RANDOM_END.
+        randomView.setDataType( OptType.RANDOM);
+        randomView.setSelected(false);
     }
 
     /**
-     * Same lookup as random(). Here the view switches to its end type and is selected. Each *End
+     * Same target as random(). Here the view switches to its end type and is selected. Each *End
      * method in this class pairs the end type with setSelected(true), and each start method pairs
      * the start type with setSelected(false).
      */
     public void randomEnd() {
-        OptView optView = optViewMap.get(OptType.RANDOM) == null ? optViewMap.get(OptType.RANDOM_END) : optViewMap.get(OptType.RANDOM);
-        optView.setDataType( OptType.RANDOM_END);
-        optView.setSelected(true);
+        randomView.setDataType( OptType.RANDOM_END);
+        randomView.setSelected(true);
     }
 
     /**
-     * Finds the view started as VIE, or one keyed VIE_END, and marks its end state.
+     * Uses the view resolved in initWidget, started as VIE or else keyed VIE_END, and marks its
+     * end state.
      */
     public void vieEnd() {
-        OptView optView = optViewMap.get(OptType.VIE) == null ? optViewMap.get(OptType.VIE_END) : optViewMap.get(OptType.VIE);
-        optView.setDataType( OptType.VIE_END);
-        optView.setSelected(true);
+        vieView.setDataType( OptType.VIE_END);
+        vieView.setSelected(true);
     }
 
     public void vie() {
-        OptView optView = optViewMap.get(OptType.VIE) == null ? optViewMap.get(OptType.VIE_END) : optViewMap.get(OptType.VIE);
-        optView.setDataType( OptType.VIE);
-        optView.setSelected(false);
+        vieView.setDataType( OptType.VIE);
+        vieView.setSelected(false);
     }
 
     /**
@@ -142,15 +163,13 @@
      * entry.
      */
     public void ppt() {
-        OptView optView = optViewMap.get(OptType.PPT) == null ? optViewMap.get(OptType.PPT_END) : optViewMap.get(OptType.PPT);
-        optView.setDataType( OptType.PPT);
-        optView.setSelected(false);
+        pptView.setDataType( OptType.PPT);
+        pptView.setSelected(false);
     }
 
     public void pptEnd() {
-        OptView optView = optViewMap.get(OptType.PPT) == null ? optViewMap.get(OptType.PPT_END) : optViewMap.get(OptType.PPT);
-        optView.setDataType( OptType.PPT_END);
-        optView.setSelected(true);
+        pptView.setDataType( OptType.PPT_END);
+        pptView.setSelected(true);
     }
 
     /**
@@ -158,15 +177,13 @@
      * lockEnd() below sets the end type.
      */
     public void lock() {
-        OptView optView = optViewMap.get(OptType.LOCK) == null ? optViewMap.get(OptType.LOCK_END) : optViewMap.get(OptType.LOCK);
-        optView.setDataType( OptType.LOCK);
-        optView.setSelected(false);
+        lockView.setDataType( OptType.LOCK);
+        lockView.setSelected(false);
     }
 
     public void lockEnd() {
-        OptView optView = optViewMap.get(OptType.LOCK) == null ? optViewMap.get(OptType.LOCK_END) : optViewMap.get(OptType.LOCK);
-        optView.setDataType( OptType.LOCK_END);
-        optView.setSelected(true);
+        lockView.setDataType( OptType.LOCK_END);
+        lockView.setSelected(true);
     }
 
 
